The end-to-end example runs as a test but verifies nothing. It prints the labels and the passport it gets, and passes even if a listener is never called, a field is read wrongly or the VIZ-MRZ comparison fails. Someone has to read the console to notice a broken public API. The run should fail by itself when the price label, its tracking across the two frames, the captured document or its verification is not what the supplied frames contain. It should also cover a price-label frame arriving while only ID capture is enabled. The printed output should stay.

The example is annotated as a test, yet its only results are lines on the console. The label listener builds a string from each label's fields and prints it, and the ID listener prints the captured person and the verification result. After the frames are pushed, nothing looks at what came back. The run can therefore fail only through an exception, which is a weak guarantee for the one place that exercises label capture and ID capture together.

The worst case is silence. If the label listener is never called, or capturedLabels is empty, the forEach body prints nothing and the method carries on to its end. The same holds for the passport: when newlyCapturedId is null the callback returns early, and a run in which no document is ever captured looks like a success. A checksPassed of false is merely interpolated into a message.

The obvious quick fix is to put assertions inside the callbacks. I decide against it for two reasons. An assertion in a callback that never runs proves nothing, so the silent case would stay silent. And an AssertionError thrown there has to travel back through the library's dispatch, which may or may not let it through. Instead, the listeners record what they see, and run checks the records after each push.

That needs two small records. SeenLabel holds the name, the tracking id and the fields as a map from field name to its reading. SeenId holds the full name, document number, formatted birth date and verification outcome. Both are data classes, so two sightings compare by content. The lists are properties of the test class, since JUnit makes a new instance per test method and nothing leaks. I keep the tracking id as the text that is printed, because the check only needs equality.

The two label frames show the difference well. Each carries the barcode 4006381333931 and the text 12.99. Today that gives up to two console lines whose tracking ids a reader is invited to compare by eye. With the records, seenLabels must have size 2, the first entry must be named price-label with the fields barcode to 4006381333931 and price to 12.99, and the last entry must equal the first. If the second frame gave the label a fresh tracking id, the final comparison would fail, while today it would only be a different number on the screen.

Two expectations there rest on library behaviour that still has to be confirmed by running the example. One is that an unchanged label at an unchanged position keeps its tracking id, which is surely why the content is fed twice. The other is that the price reads as 12.99: the listener prefers value over text, so a value normalised in some other way would show up in the map. If either turns out different, that is worth knowing and not a reason to go back to printing only.

The passport goes the same way. The viz and mrz objects are both filled from the same person fragment, so the comparison has no disagreement to find and checksPassed should be true. The birth date with day 2, month 3 and year 1990 is formatted as 2.3.1990, and the document number is X123. For the full name I look up the captured value inside the fragment, so the input stays the only place where the name is written. A captured null would become the word null in that lookup and fail as it should.

There is also a gap in the scenario itself. The label mode is switched off before the ID part because the native context skips only disabled modes, but the passport frame contains no barcode or price, so it would probably yield no label even if the switch did nothing. Pushing one more price-label frame once ID capture is attached makes the claim testable: seenLabels must stay at 2, and seenIds must still be empty because no document is in view. That frame also covers the case where the ID listener has nothing new to report.

Since the price-label content is now needed in two spots, I move its construction into priceLabelFrame, which builds a new frame on every call. Today the repeat block also creates a new NativeFrameData per iteration, and I want to keep that: reusing one frame object for both pushes could hide or create tracking effects that have nothing to do with the label.

The console output should read as before. The field map keeps the order in which the fields come, and each entry is still printed as name, equals sign and reading, so the barcode and price line is the same text. A map would collapse two fields of the same name, but this label definition has only barcode and price. The extra frame adds no output when the modes behave, since one is disabled and the other finds no document. The opening comment should say that the listeners also record and that the run checks the result.

One assumption remains about timing. The checks directly follow each processFrame call, so they rely on the listeners having been called by the time it returns. The opening comment describes frames being pushed straight into the native context, which runs the enabled modes on them, so this is probably so. If callbacks were posted to a looper instead, the size checks would fail at once and plainly, and the main looper would have to be drained before each of them.

@@ -3,8 +3,9 @@
  * provider, a context is created, and a label mode and then an ID mode are attached to it. Frames
  * are built as NativeFrameData with their recognized content already filled in, and are pushed
  * straight into the native context, which runs every enabled mode on them in the order the modes
- * were added. Listeners print what each frame yielded. The label mode is switched off before the
- * ID frame because the native context skips only disabled modes.
+ * were added. Listeners print and record what each frame yielded, and the run checks the records
+ * against the content of the frames. The label mode is switched off before the ID part because the
+ * native context skips only disabled modes.
  */
 package com.belritra.datacapture.example
 
@@ -24,6 +25,8 @@
 import com.belritra.datacapture.label.capture.LabelCaptureListener
 import com.belritra.datacapture.label.capture.LabelCaptureSession
 import com.belritra.datacapture.label.capture.labelCaptureSettings
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,29 @@
     private fun at(x: Float, y: Float) =
         Quadrilateral(Point(x, y), Point(x + 80, y), Point(x + 80, y + 20), Point(x, y + 20))
 
+    /** One label as the listener saw it in one frame; the tracking id is kept as it is printed. */
+    private data class SeenLabel(val name: String, val trackingId: String, val fields: Map<String, String>)
+
+    /** One captured id as the listener saw it, with the outcome of its VIZ-MRZ verification. */
+    private data class SeenId(
+        val fullName: String?,
+        val documentNumber: String?,
+        val born: String?,
+        val checksPassed: Boolean
+    )
+
+    /** The labels seen so far, over all frames and in order. */
+    private val seenLabels = mutableListOf<SeenLabel>()
+
+    /** The ids captured so far, over all frames and in order. */
+    private val seenIds = mutableListOf<SeenId>()
+
+    /** Builds a new frame that shows one price label: a barcode with the price text below it. */
+    private fun priceLabelFrame() =
+        NativeFrameData.create()
+            .addBarcode(Symbology.EAN13_UPCA, "4006381333931", at(10f, 10f))
+            .addText("12.99", at(10f, 40f))
+
     @Test
     fun run() {
         // The host starts the library with the app's context when the app starts.
@@ -61,20 +87,21 @@
         labelCapture.addListener(object : LabelCaptureListener {
             override fun onSessionUpdated(mode: LabelCapture, session: LabelCaptureSession, data: FrameData) {
                 session.capturedLabels.forEach { label ->
-                    val fields = label.fields.joinToString { "${it.name}=${it.value ?: it.text}" }
-                    println("frame ${data.frameId}: label ${label.name} #${label.trackingId}: $fields")
+                    val fields = label.fields.associate { it.name to "${it.value ?: it.text}" }
+                    val printed = fields.entries.joinToString { (name, value) -> "$name=$value" }
+                    println("frame ${data.frameId}: label ${label.name} #${label.trackingId}: $printed")
+                    seenLabels.add(SeenLabel(label.name, "${label.trackingId}", fields))
                 }
             }
         })
-        // The same content is fed twice, so the printed tracking ids of the two frames can be
-        // compared.
-        repeat(2) {
-            context._impl().processFrame(
-                NativeFrameData.create()
-                    .addBarcode(Symbology.EAN13_UPCA, "4006381333931", at(10f, 10f))
-                    .addText("12.99", at(10f, 40f))
-            )
-        }
+        // The same content is fed twice: both frames must yield the same label, tracking id
+        // included.
+        repeat(2) { context._impl().processFrame(priceLabelFrame()) }
+        assertEquals("labels seen in two frames", 2, seenLabels.size)
+        val priceLabel = seenLabels.first()
+        assertEquals("price-label", priceLabel.name)
+        assertEquals(mapOf("barcode" to "4006381333931", "price" to "12.99"), priceLabel.fields)
+        assertEquals("the label in the second frame", priceLabel, seenLabels.last())
         labelCapture.setEnabled(false)
 
         // ID capture: a passport in view, then the VIZ-MRZ verification of what was captured.
@@ -88,8 +115,14 @@
                 println("captured: ${id.fullName}, document ${id.documentNumber}, born $born")
                 val result = VizMrzComparisonVerifier.create().verify(id)
                 println("VIZ-MRZ verification: checks passed = ${result.checksPassed}: ${result.resultDescription}")
+                seenIds.add(SeenId(id.fullName, id.documentNumber, born, result.checksPassed))
             }
         })
+        // Only ID capture is enabled now, so a price label without a document yields nothing.
+        context._impl().processFrame(priceLabelFrame())
+        assertEquals("labels seen after label capture is disabled", 2, seenLabels.size)
+        assertEquals("ids seen without a document", emptyList<SeenId>(), seenIds)
+
         // A JSON fragment without its outer braces, spliced below into both the viz object and the
         // mrz object so that both zones carry the same fields.
         val person = """"fullName":"Anna Ivanova","documentNumber":"X123","issuingCountryIso":"USA",
@@ -99,5 +132,12 @@
                 """{"location":[[0,0],[90,0],[90,60],[0,60]],"viz":{$person},"mrz":{$person}}"""
             )
         )
+        assertEquals("ids seen in the document frame", 1, seenIds.size)
+        val captured = seenIds.single()
+        // The name is looked up in the fragment, which stays the only place that spells it out.
+        assertTrue("full name", person.contains("\"fullName\":\"${captured.fullName}\""))
+        assertEquals("X123", captured.documentNumber)
+        assertEquals("2.3.1990", captured.born)
+        assertTrue("both zones carry the same fields", captured.checksPassed)
     }
 }
